Option images on the answer review pages are fitted to the screen only when their size comes from the width attribute. An image sized in its inline style, such as style="width:600px;height:300px", keeps that size and runs past the edge of the row on a narrow phone. Please make images whose inline style declares a pixel width larger than the screen fit the screen width and keep their proportions, as wide images sized by attribute already do. Other inline styling on those images should survive, and images whose inline width fits the screen should come out as they do today.

The HTML that goes into an option row is rewritten image by image. For each img, the code reads the width attribute, ends up with a string of digits in width, and compares it with mWidth, the screen width in dp. If the number is larger, the image gets width 100% and height auto; otherwise both attributes become auto. Nothing in that decision looks at the style attribute, so a size written there takes no part in it.

That matters because of how a browser engine ranks the two. A width attribute is only a presentational hint, and a width in the inline style overrides it. Whatever this method writes into the attributes, an inline pixel width still decides how wide the image is drawn. Rich text editors commonly write sizes this way, so question content probably contains such images, though how often is something to check against real data. Three of the four screens that use this adapter pass "2" as the type, and those are the ones that render options as HTML.

Take a screen 360 dp wide and an image with style="width:600px;height:300px" and no width attribute. Today width stays empty, the empty test fails the condition, and the image leaves with width="auto" height="auto" and its style untouched, so it is laid out 600 CSS pixels wide on a 360 wide screen. With the new lines, the style yields "600", which is greater than 360, so the two size declarations are dropped from the style and the attributes become 100% and auto. The style attribute is left empty, which is harmless.

A mixed case shows why the attribute alone cannot be trusted. With width="200" and style="width:720.5px;border:0", the present code compares 200 with 360, picks auto, and the inline 720.5px wins on screen. The new code reads "720" from the style, finds it too wide, keeps "border:0;" as the style, and sets the width to 100%. The border survives because only declarations whose property is exactly width or height are dropped.

I considered adding a global rule with max-width:100% for images to the page. It is shorter, but an inline height would still apply, so the 600 by 300 image would be squeezed to 360 by 300 unless the rule also forced the height, and forcing it would change images that fit today. The method already makes a decision per image against mWidth, so extending that decision stays closer to what is there and leaves fitting images alone.

I also considered letting the style width replace the attribute width outright. That would alter the markup for an image with a wide attribute and a narrow inline width, which today gets 100% in the attribute. Instead I treat the two as separate reasons to fit: either one being too wide leads to 100% and auto, and the style is touched only when its own width is too wide. Every image whose style has no oversized pixel width then takes the same branch as before.

Only px values count. A percentage already scales with the row, and units such as em or pt need a conversion that I do not want to guess at, so for those the style reader returns an empty string and the outcome is the present one. The pattern has to match from the start of each declaration, which keeps max-width and min-width from being mistaken for width. Case is ignored, so WIDTH:600PX is read too. If width is declared twice, the later one decides, which follows the usual CSS order; I do not model !important beating a later declaration, since that is very unlikely on an image.

Fractions are cut off before the comparison, so 360.5px on a 360 dp screen counts as 360 and is left alone. The overflow there is half a pixel, and mWidth is itself truncated to an int, so more precision would gain little. Splitting the style on semicolons could cut a data URL into pieces, but the pieces that are kept are joined with semicolons again, so the value comes back whole.

The empty check and the BigInteger comparison are now needed for two values, so they move into one small helper, and the remark about BigInteger rejecting an empty string moves with them. The comment above the condition must also mention the inline width. The compiled pattern belongs on the adapter class beside the other constants, because ViewHolder is an inner class and older Java levels do not allow such a static field there.

A test should fix the screen at 360 dp and pin the returned markup. The cases I want are the 600 by 300 style, the 200 attribute with the 720.5px style and a border, and a 200px style that must keep its style and get auto. Beyond those, width:50% and max-width:600px should both leave the style as it is, and an image with no style at all should follow its width attribute as it does now.

@@ -28,6 +28,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,6 +41,13 @@
 public class DoProblemOptionsParsingAdapter extends BaseAdapter {
     static final String encoding = "utf-8";
     static final String mimeType = "text/html";
+    /**
+     * One width or height declaration of an inline style. Group 1 is the property, and group 2 is
+     * the whole pixels of a px value, or null when the value uses anything else.
+     */
+    private static final Pattern STYLE_SIZE = Pattern.compile(
+            "\\s*(width|height)\\s*:\\s*(?:([0-9]+)(?:\\.[0-9]+)?px)?.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Option data shared by the adapter and each ViewHolder. It is the caller's own list, so its
      * contents must stay valid for every position the adapter reports.
@@ -239,6 +248,8 @@
             Document doc = Jsoup.parse(htmltext);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
+                // A size in the inline style overrides the attributes, so it is checked as well.
+                String style = element.attr("style");
                 String width = "";
                 // Reads the width attribute directly. Jsoup returns an empty string when the
                 // attribute is missing, so the digit scan is skipped and width stays empty.
@@ -270,14 +281,19 @@
                 // dp, so width 500 becomes 100% and width 200 becomes auto.
                 int mWidth = (int)(wm.getDefaultDisplay().getWidth() / dm.density);// 屏幕宽度（dp）
 
-                // If the extracted width exceeds the screen width in dp, the image is set to 100%
-                // wide; otherwise it keeps its natural size. Height is always auto. Any length of
-                // digit string is compared.
-                if (!"".equals(width) && new BigInteger(width).compareTo(BigInteger.valueOf(mWidth)) > 0) {
+                // An inline width that is too wide would override the attributes set below, so the
+                // inline size is dropped first.
+                boolean styleTooWide = isWiderThanScreen(getStyleWidth(style), mWidth);
+                if (styleTooWide) {
+                    element.attr("style", removeStyleSize(style));
+                }
+
+                // If the inline width or the extracted width exceeds the screen width in dp, the
+                // image is set to 100% wide; otherwise both attributes become auto.
+                if (styleTooWide || isWiderThanScreen(width, mWidth)) {
                     element.attr("width", "100%").attr("height", "auto");
                 } else {
-                    // An empty width lands here too, because the empty test short-circuits before
-                    // BigInteger, which would reject an empty string.
+                    // An image without any width lands here too.
                     element.attr("width", "auto").attr("height", "auto");
                 }
 
@@ -287,5 +303,41 @@
             return doc.toString();
         }
 
+        /**
+         * Compares a digit string of any length with the screen width in dp. An empty width is
+         * never wider, and it is tested first because BigInteger rejects an empty string.
+         */
+        private boolean isWiderThanScreen(String width, int screenWidth) {
+            return !"".equals(width) && new BigInteger(width).compareTo(BigInteger.valueOf(screenWidth)) > 0;
+        }
+
+        /**
+         * Returns the whole pixels of the last width declared in an inline style, or an empty
+         * string when there is none or it is not given in px.
+         */
+        private String getStyleWidth(String style) {
+            String width = "";
+            for (String declaration : style.split(";")) {
+                Matcher matcher = STYLE_SIZE.matcher(declaration);
+                if (matcher.matches() && "width".equalsIgnoreCase(matcher.group(1))) {
+                    width = matcher.group(2) == null ? "" : matcher.group(2);
+                }
+            }
+            return width;
+        }
+
+        /**
+         * Returns the inline style without its width and height, keeping all other declarations.
+         */
+        private String removeStyleSize(String style) {
+            StringBuilder kept = new StringBuilder();
+            for (String declaration : style.split(";")) {
+                if (!"".equals(declaration.trim()) && !STYLE_SIZE.matcher(declaration).matches()) {
+                    kept.append(declaration.trim()).append(";");
+                }
+            }
+            return kept.toString();
+        }
+
     }
 }
